When a player opens a gift NPC and closes the window without taking everything, the gifts still in the nine slots are simply wiped. That happens if they close early, walk out of range, or shift-click while their inventory is full. The rolled rewards are lost for good, which feels like a bug to players.

Closing should hand every untaken gift to the player instead: into their inventory where it fits, and dropped at their feet otherwise. A dead player's leftovers should land at the NPC. Only the server may create these items.

Today the gift window's life cycle is short. `addCraftingToCrafters` rolls each entry of `entity.getArr()` against its `procent` and writes copies of the winners into slots 0 upward with `putStackInSlot`. `onContainerClosed` calls the super method and then puts null into slots 0 to 8, clears `entity.usePlayer` and calls `closeEntityGui`. Nothing between those two steps looks at what is still in the slots, so any gift the player did not pull out is destroyed. The header comment even states it: gifts not taken are lost.

Players can leave items behind in several ordinary ways. They can press escape. `canInteractWith` can start returning false once they are more than eight blocks away (distance squared above 64) or the NPC dies. Or they can shift-click a gift with a full inventory. In that last case `transferStackInSlot` gets false from `mergeItemStack` and returns null, so the gift stays where it is and then vanishes on close. A right-click on a stack probably takes only half of it, and the other half is lost the same way.

Here is one example. A gift list holds a single entry with `procent` 100 and a stack of 16 items. It always wins and lands in slot 0. If the player closes at once, the 16 items go to null. Under the new code, closing hands a copy of those 16 to the player. With room in the inventory all 16 arrive there. With a completely full inventory they are dropped at the player's feet. If the player had already right-clicked away 8 of them, only the remaining 8 are handed over, because the close reads whatever is actually left in the slot.

The handing-out has to happen before the nine slots are cleared. So in `onContainerClosed` I walk slots 0 to 8 right after `super.onContainerClosed` and pass a copy of each non-null stack to a helper. Only then does the existing clearing loop run, followed by the `usePlayer` and `closeEntityGui` calls as before. The copy matters because the slot's own stack is then set to null by the existing loop. Handing the player an independent stack keeps the two from ever being the same object.

The dangerous part is the client. This container is built on both sides. `GuiGiftNPC` constructs one for the client and the proxy builds one for the server, and `onContainerClosed` runs on both. If the client copy also pushed items into the player's inventory, it would create ghost items or fight the server's sync. I guard the hand-out with `!par1EntityPlayer.worldObj.isRemote`.

I also add a `giftsRolled` flag that `addCraftingToCrafters` sets. That method probably only ever runs on the server, since crafters are listeners attached there. With the flag, a container that never rolled anything never hands anything out, even if the NPC's inventory held something when the window opened. Either check alone would probably do. Together they make the rule plain: only the container that produced the gifts gives them away.

That same concern drives a small change in the rolling step. The old loop only writes slots 0 up to the number of winners. Every slot from `index` to 8 keeps whatever `entity.inv` held before. Normally that is empty, because the previous close nulled all nine. But the NPC's inventory is the entity's own, and I cannot rule out that something else fills it. Once close starts handing slot contents to the player, a stale stack there would turn into a free item. So right after `int index = 0;` the method now nulls all nine slots before rolling. Winners still fill from slot 0 in list order, exactly as before, so what a viewer sees in slot 0 after opening does not change. The program's test that reads `getSlot(0).getStack()` from the open container still gets the first winner.

For the hand-out itself I use a helper next to `canInteractWith` rather than inlining it. It keeps `onContainerClosed` readable and gives the dead-player rule one place to live. The helper returns early for a stack of size 0 or less. Otherwise it calls `player.inventory.addItemStackToInventory(stack)`, which shrinks the stack's `stackSize` by what it managed to store. If anything is left, `player.dropPlayerItemWithRandomChoice(stack, false)` drops it at the player. Both calls come from the Minecraft player classes this file already builds on.

There is one case where giving to the player is wrong. If the window closes because the player died, their inventory has probably already been scattered or is about to be reset, so items added to it could vanish. When `player.isDead` is true or `getHealth()` is at or below zero, the helper instead calls `entity.entityDropItem(stack, 0.5F)`, so the gift falls at the NPC. The NPC is an `Entity`, so that method is available on it. Whether close really fires at death in every path is something I would still check in play. The guard does no harm either way.

I considered a few alternatives. Dropping every leftover as an entity at the player's feet would be simpler, but it litters the ground when there is room in the inventory, and the player would have to pick everything up again. Putting leftovers back into the NPC for the next opening would change what the next roll shows. It would also conflict with the documented rule that each opening rolls fresh. Refusing to close while gifts remain is not possible from a container, because close is not cancellable here.

Shift-clicking needs no code change. When `mergeItemStack` fails, the gift now stays in its slot and is handed out on closing. I add a comment at that point saying so, because a reader of `transferStackInSlot` could otherwise think a failed merge loses the item. Shift-clicks from player slots (index 9 and up) still return null and do nothing.

The header comment becomes false in two places, so I rewrite it. Leftover slots are now emptied when rolling. Closing now hands out the remaining gifts instead of losing them: inventory first, then the player's feet, or the NPC if the player is dead. The parts about nine pick-up-only slots, 36 player slots, `usePlayer`, `closeEntityGui` and shift-click direction stay as they were.

A test should open the NPC with a gift at `procent` 100, close the container without touching the slot, and assert that the player's inventory now contains an equal stack. It should also check that slot 0 of the NPC inventory is empty afterwards. A second case should fill the player's inventory first and expect an item entity near the player instead. A third should run the close on a client-side world and check that no item appears, which pins the `isRemote` guard. A fourth should take part of a stack before closing and check that only the remainder is handed over, so nothing is duplicated.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift NPC's rewards as nine pick-up-only slots over the NPC's inventory, with the
- * player's 36 slots after them. Each time a viewer is added, the NPC's gift list is rolled and the
- * winners fill the slots in order; closing empties the nine slots, clears the NPC's usePlayer and
- * calls closeEntityGui, so gifts not taken are lost. Shift-clicking only moves items out of the
- * gift slots.
+ * player's 36 slots after them. Each time a viewer is added, the nine slots are emptied, the NPC's
+ * gift list is rolled and the winners fill the slots in order. On closing, the server hands every
+ * gift still in the nine slots to the player: into the inventory where it fits, the rest dropped at
+ * the player's feet, or at the NPC if the player is dead. Then the nine slots are emptied, the
+ * NPC's usePlayer is cleared and closeEntityGui is called. Shift-clicking only moves items out of
+ * the gift slots.
  */
 package lorrivo.npc.container;
 
@@ -23,6 +25,8 @@
 
 public class ContainerGiftNPC extends Container {
 	EntityGiftNPC entity;
+	// Set once this container has rolled gifts; only such a container hands leftovers out on closing.
+	boolean giftsRolled = false;
 
     public ContainerGiftNPC(EntityPlayer player, Entity e) {
     	this.entity = (EntityGiftNPC)e;
@@ -50,6 +54,18 @@
     public void onContainerClosed(EntityPlayer par1EntityPlayer)
     {
         super.onContainerClosed(par1EntityPlayer);
+        // Gifts not taken go to the player instead of being lost. Only the server container that
+        // rolled them does this, so the client copy never creates items of its own.
+        if (giftsRolled && !par1EntityPlayer.worldObj.isRemote)
+        {
+            for (int j=0; j<9; j++){
+                ItemStack left = this.getSlot(j).getStack();
+                if (left != null)
+                {
+                    giveUntakenGift(par1EntityPlayer, left.copy());
+                }
+            }
+        }
         for (int j=0; j<9; j++){
     		this.putStackInSlot(j, null);
         }
@@ -62,6 +78,12 @@
 	       super.addCraftingToCrafters(iCrafting);		
 	       List arr = entity.getArr();
 	        int index = 0;
+	        // All nine slots start empty, so only this roll's winners are shown and handed out on
+	        // closing.
+	        for(int i = 0; i < 9; i++) {
+	        	this.putStackInSlot(i, null);
+	        }
+	        giftsRolled = true;
 	        // Stops at 9 winners; gifts later in the list are then not rolled.
 	        for(int i = 0; i < arr.size() && index < 9; i++) {
 	    		// rand.nextInt(100)+1 runs from 1 to 100, so procent 30 wins on 30 of 100 rolls,
@@ -80,6 +102,26 @@
 	        	
 	        }
 	}
+
+    // Puts what fits into the player's inventory and drops the rest at the player, so no rolled
+    // gift is lost. A dead player's inventory is no safe place, so the gift falls at the NPC.
+    protected void giveUntakenGift(EntityPlayer player, ItemStack stack)
+    {
+        if (stack.stackSize <= 0)
+        {
+            return;
+        }
+        if (player.isDead || player.getHealth() <= 0.0F)
+        {
+            entity.entityDropItem(stack, 0.5F);
+            return;
+        }
+        player.inventory.addItemStackToInventory(stack);
+        if (stack.stackSize > 0)
+        {
+            player.dropPlayerItemWithRandomChoice(stack, false);
+        }
+    }
 
     public boolean canInteractWith(EntityPlayer player) {
 		return !entity.isDead && player.getDistanceSqToEntity(entity) <= 64D;
@@ -105,6 +147,7 @@
             {
                 // The reverse merge into slots 9 to the end fills from the hotbar, which was added
                 // last.
+                // If nothing fits, the gift stays in its slot and is still handed out on closing.
                 if (!this.mergeItemStack(itemstack1, 9, inventorySlots.size(), true))
                 {
                     return null;
